The minimap turns with the player, so the terrain, territory fills, bases and POI markers all spin as the camera turns. Nothing on the widget says which way north is. A player glancing at the corner of the screen cannot tell the compass direction of a base or a contested chunk without opening the full map screen. The minimap should show a small, readable "N" at the edge of the frame that always points toward world north as the map rotates. The letter itself should stay upright, and it should hug the square frame rather than float in the middle.

Right now `onRenderGui` pushes a pose, translates to the widget centre, and rotates by `-playerYaw - 180f` degrees around Z. It then draws the terrain texture, the territory fills, the base squares and the POI dots inside that rotated pose. After `popPose` it draws the player dot unrotated, turns off the scissor and draws the grey border. Everything that carries direction rotates. The only unrotated elements are the centre dot and the border, which have no heading at all. So the widget gives no cue for absolute orientation, and that cue is exactly what a rotating minimap needs.

I want a north label that moves around the frame but does not turn. If I drew it inside the rotated pose, the glyph itself would spin and be upside down half the time. So I compute the label's position by hand and draw it after `popPose`, in plain GUI coordinates. To keep it in step with the terrain, the rotation angle has to come from one place. I pull `-playerYaw - 180f` into a local `mapRotation` and pass that same value both to `Axis.ZP.rotationDegrees` and to the new marker code. If someone later changes the rotation formula, the marker follows automatically.

For the geometry: in the unrotated texture, world north (negative Z) is up on screen, because `updateMinimapTerrain` puts smaller `pz` at smaller texture rows. In GUI space, where Y grows downward, rotating a vector (x, y) by θ gives (x·cosθ − y·sinθ, x·sinθ + y·cosθ). Applied to the unit "up" vector (0, −1), that yields (sinθ, −cosθ). That is the screen direction of north after the map rotation. I use `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library. `playerYaw` is not normalised, but that does not matter for trigonometry.

Placement comes next. The widget is a square, so putting the label on a circle of radius size/2 would leave it well inside the corners on diagonal headings. Instead I scale the direction vector so that the larger of its two components reaches `size / 2.0 - NORTH_MARKER_INSET`. That projects the direction onto a square inset from the frame. The divisor `max(|dx|, |dy|)` is never below about 0.707, because sin² + cos² = 1, so there is no division by zero. I set the inset to 7 GUI pixels. The label is one glyph a few pixels wide and `font.lineHeight` tall, so with its backing box centred on the point it stays inside the frame and the scissor never clips it.

Two examples, with `size` 100 and a reach of 43. At yaw 0 the player faces south and `mapRotation` is −180. That gives dx ≈ 0 and dy = 1, so the scale is 43 and the label sits at (centerX, centerY + 43), the bottom centre. That is correct, because north is behind a player facing south. At yaw −45 the player faces south-east and `mapRotation` is −135. Then dx ≈ −0.707 and dy ≈ 0.707, the scale is about 60.8, and the label lands near (centerX − 43, centerY + 43), the bottom-left corner. That is also correct: facing south-east, north lies between behind and left. At yaw 90 (facing west) the direction is (1, 0), so the label sits at the right edge, matching north on the player's right hand. Today none of these headings produce any label at all.

For readability I draw a translucent black box behind the letter, following the pattern the bases and POIs already use: a dark frame, then a colour. The letter is drawn with `gfx.drawString(font, ..., false)` in a saturated red. Red is the usual compass colour, and it does not blend with the yellow player dot or the gold POIs. The text width comes from `font.width`, so changing the label text would still centre it correctly.

The drawing happens after the player dot and before `disableScissor`. The label stays inside the frame by construction, and keeping it under the scissor guards against odd small sizes where the inset exceeds the half-size. Small minimap sizes are worth considering more closely. With a very small `size`, the reach can become tiny or even negative. A negative reach simply mirrors the point through the centre by at most a few pixels. The scissor keeps any overflow inside the widget, so nothing spills onto the rest of the HUD.

The helper takes a `Font`, so `net.minecraft.client.gui.Font` has to be imported. The call site passes `mc.font`. I keep the label text, the inset and the colour as private constants beside `MARGIN`, matching how the file already names its layout numbers. Nothing public changes. No setting, packet or stored data is involved, and the existing layers draw in the same order as before.

I rejected two other approaches. One was a "north-up" toggle that disables rotation; that needs a new client option, which lives outside this class. The other was drawing the letter in the rotated pose and counter-rotating it locally, which would mean a second push/rotate/pop and more pose bookkeeping for the same result. Computing one screen point is simpler and easier to reason about.

A test should pin down the direction maths as a pure function. For `mapRotation` of −180, −135 and −270, the marker offset should point bottom, bottom-left and right respectively. It should also check that the larger component of the offset always equals the reach, so the label stays on the inset square on every heading.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.core.BlockPos;
@@ -38,6 +39,13 @@
      * the player.
      */
     private static final int RADIUS_CHUNKS = 10;
+    /**
+     * The north label is placed on a square this many pixels inside the frame, so the label and
+     * its backing box stay fully inside the widget.
+     */
+    private static final String NORTH_LABEL = "N";
+    private static final int NORTH_MARKER_INSET = 7;
+    private static final int NORTH_MARKER_COLOR = 0xFFFF5555;
 
     private static DynamicTexture minimapTexture;
     private static ResourceLocation minimapTextureLoc;
@@ -165,8 +173,10 @@
 
         pose.translate(centerX, centerY, 0);
         float playerYaw = mc.player.getYRot();
+        // The same angle is reused for the north marker, so it always agrees with the terrain.
+        float mapRotation = -playerYaw - 180f;
         // Крутим карту вслед за поворотом игрока
-        pose.mulPose(Axis.ZP.rotationDegrees(-playerYaw - 180f));
+        pose.mulPose(Axis.ZP.rotationDegrees(mapRotation));
         pose.translate(-centerX, -centerY, 0);
 
         int texX0 = centerX - texSize / 2;
@@ -242,6 +252,9 @@
         gfx.fill(centerX - 2, centerY - 2, centerX + 2, centerY + 2, 0xFF000000); // Тень точки
         gfx.fill(centerX - 1, centerY - 1, centerX + 1, centerY + 1, 0xFFFFFF55); // Жёлтая точка
 
+        // The north label moves around the frame with the map but is drawn upright.
+        drawNorthMarker(gfx, mc.font, centerX, centerY, size, mapRotation);
+
         // Scissor is turned off before the border, which lies one pixel outside the frame and
         // would otherwise be clipped.
         gfx.disableScissor();
@@ -304,6 +317,30 @@
         // Filtering is disabled each time before upload so the minimap keeps hard pixels.
         minimapTexture.setFilter(false, false); // Выключаем сглаживание
         minimapTexture.upload();
+    }
+
+    private static void drawNorthMarker(GuiGraphics gfx, Font font, int centerX, int centerY, int size, float mapRotation) {
+        // Unrotated, north is straight up (0, -1). Rotating that by the map angle in GUI space
+        // (Y down) gives (sin, -cos).
+        double rad = Math.toRadians(mapRotation);
+        double dx = Math.sin(rad);
+        double dy = -Math.cos(rad);
+
+        // Scale so the larger component touches a square inset from the frame, not a circle.
+        // max(|dx|, |dy|) is never below ~0.707, so this never divides by zero.
+        double reach = size / 2.0 - NORTH_MARKER_INSET;
+        double scale = reach / Math.max(Math.abs(dx), Math.abs(dy));
+        int mx = centerX + (int) Math.round(dx * scale);
+        int my = centerY + (int) Math.round(dy * scale);
+
+        int textW = font.width(NORTH_LABEL);
+        int textH = font.lineHeight;
+        int left = mx - textW / 2;
+        int top = my - textH / 2;
+
+        // Тёмная подложка под буквой
+        gfx.fill(left - 2, top - 2, left + textW + 1, top + textH, 0xAA000000);
+        gfx.drawString(font, NORTH_LABEL, left, top, NORTH_MARKER_COLOR, false);
     }
 
     private static void drawBorder(GuiGraphics gfx, int x0, int y0, int size) {
